Every screen that shows an ask list has to stitch the response's two result lists together itself: check each for null, then add resultone and then resulttwo to its own list. Some screens skip the null checks, and one checks one list but adds the other. Either list can be null, whether it comes from JSON or from a Parcel. The response should offer one null-safe way to get all entries in order, whether it holds any, and how many it actually carries. That count is distinct from the server-reported total. Existing getters and parcelling stay exactly as they are.

The class is a plain holder for one list response. It has a status, a message, a total, a server time and two lists of detail entries, resultone and resulttwo, and it is also Parcelable. Each getter hands out the stored field unchanged. For the lists, the comment on getResultone says this outright: the caller gets the stored list itself. Nothing in the class treats the two lists as a pair, even though every consumer needs them as a pair.

Either list can be null. When the response is built by Gson and the server leaves out one of the arrays, the field simply stays null. When the object comes back through the Parcel constructor, the comment there says so too: a list written as null comes back as null, and otherwise a new ArrayList is returned. So a null list is a normal state of this object.

I know the program uses the pair the same way everywhere. Lists, search, the main fragment, the host list and the user's own questions all but once do the same two steps: addAll of getResultone, then addAll of getResulttwo into a local list. Some of them guard both calls. Some guard only one or neither, and those throw a NullPointerException as soon as an unguarded list is missing. One of them checks getResultone for null and then adds getResulttwo. The rule "both lists, in this order, missing means empty" belongs to the response itself, so it should live here once.

I will add three public methods and one private helper. getAllResults returns a new ArrayList holding the entries of resultone followed by those of resulttwo. A null list counts as empty, so the result is never null. getResultCount returns the number of entries the two lists actually carry. hasResults is true when that count is above zero. A small private static sizeOf returns zero for a null list and size() otherwise. Both getResultCount and the initial capacity in getAllResults use it, so the null rule is written once.

Take an object whose resultone holds two entries while resulttwo is null. Today a caller that does dataList.addAll(getResulttwo()) without a check fails with a NullPointerException. With the new methods, getAllResults gives a list of those two entries in their stored order, getResultCount gives 2 and hasResults gives true. If resultone holds one entry and resulttwo holds three, getAllResults gives four entries, the one from resultone first. If both are null, getAllResults gives an empty list, getResultCount gives 0 and hasResults gives false. getTotal is unaffected in every case.

I considered making getResultone and getResulttwo return an empty list instead of null. That changes what every existing caller gets today. It also conflicts with the documented promise that the getter returns the stored list, so changes made to it show up in the object: an empty list made up on the spot would swallow those changes. I also considered replacing nulls with empty lists in the Parcel constructor. That breaks the documented null-versus-new-list behaviour, and it would do nothing for objects built by Gson, which probably never run a constructor of ours. Leaving the fields and the parcelling alone is the safer choice. The parcel layout in writeToParcel and the constructor is not touched at all.

I chose a fresh copy for getAllResults rather than a live, read-only view over the two lists. Callers copy the entries straight into their own adapters' lists anyway. A copy has no surprising link back to the object, so the method comment can say plainly that changes to the returned list do not reach this object. That also keeps it clearly apart from getResultone, whose comment promises the opposite. Null entries inside a list are carried over as they are. The method only joins lists; it does not filter them.

getResultCount needs a clear name and comment, because the class already has total. total is whatever the server reported, probably the size of the whole result set across pages, not what this response holds. I will place the new method right after getTotal and say in its comment that it counts only the entries in the two lists. That way nobody swaps one for the other when deciding, for example, whether to show an empty state.

A few comments need updating so they stay true. The header comment describes the class as a holder of two lists and Parcelable support. It should now also mention the combined, null-safe access. I will put a short comment over the two list fields saying either may be null and pointing to the combined methods. The getResultone comment stays correct as it is. getAllResults needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing is renamed, and no existing signature changes, so every current call site compiles and behaves as before. Callers can move to the new methods one at a time.

A test should pin down several things. The order is resultone first, then resulttwo. Each combination of null and non-null lists gives the right list, count and flag, and a null list never leads to an exception. The returned list is a new object: adding to it or clearing it leaves getResultone and getResulttwo unchanged. getResultCount stays independent of total; for example, total set to 50 with three entries gives a count of 3. A Parcel round trip where one list was written as null should still give a non-null getAllResults that holds only the entries of the other list.

@@ -3,12 +3,15 @@
  * AskListDataDetailEntity, and makes it a Parcelable so it can be handed between Android
  * components. writeToParcel and the Parcel constructor mirror each other field by field, and each
  * list is parcelled element by element through the entries' own writeToParcel and CREATOR.
+ * Either list may be null; getAllResults, getResultCount and hasResults treat both lists as one
+ * sequence, resultone first, and count a missing list as empty.
  */
 package com.prirozo.Asked.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskListDataEntity implements Parcelable{
@@ -17,6 +20,10 @@
 	private int total;
 	private String serverTime;
 
+	/*
+	 * Either list may be null, when the response leaves it out or when it was parcelled as null.
+	 * Use getAllResults to read both without checking each one.
+	 */
 	private List<AskListDataDetailEntity> resultone;
 
 	private List<AskListDataDetailEntity> resulttwo;
@@ -62,6 +69,26 @@
 	public List<AskListDataDetailEntity> getResulttwo() {
 		return resulttwo;
 	}
+	/**
+	 * Returns the entries of resultone followed by those of resulttwo in a new list. A missing
+	 * list counts as empty, so the result is never null; changes to it do not reach this object.
+	 */
+	public List<AskListDataDetailEntity> getAllResults() {
+		List<AskListDataDetailEntity> all = new ArrayList<AskListDataDetailEntity>(getResultCount());
+		if (resultone != null) {
+			all.addAll(resultone);
+		}
+		if (resulttwo != null) {
+			all.addAll(resulttwo);
+		}
+		return all;
+	}
+	/**
+	 * True when at least one of the two lists holds an entry.
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
 	public String getServerTime() {
 		return serverTime;
 	}
@@ -70,6 +97,13 @@
 	}
 	public int getTotal() {
 		return total;
+	}
+	/**
+	 * Number of entries this response actually carries in both lists together. Unlike getTotal,
+	 * which is the value reported by the server, this only counts what the lists hold.
+	 */
+	public int getResultCount() {
+		return sizeOf(resultone) + sizeOf(resulttwo);
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
@@ -104,4 +138,7 @@
         dest.writeList(resultone);
         dest.writeList(resulttwo);
 	}
+	private static int sizeOf(List<AskListDataDetailEntity> list) {
+		return list == null ? 0 : list.size();
+	}
 }
